Prices are always written with their digits in groups of three, even for shops in India and its neighbours, where amounts are read in lakhs and crores. A shop owner there sees 1,234,567 where they would expect 12,34,567, on order details, payment histories and every other place a price is shown. Prices should be grouped the way the shop's country writes them, falling back to the device's country when none is set. Everything else about the display should stay as it is: the currency symbol, the decimals, the locale's separators, and non-numeric text shown as given.

Both price helpers, formatPrice and formatPriceFloat, hand a DecimalFormat to the private format method. That method puts the currency symbol, a space and the formatted amount together. The patterns are "#,##0" and "#,##0.00", so the integer digits always come in groups of three. The separators come from the default locale. The symbol comes from getCurrencySymbol, which reads the "country code" preference, an ISO-2 code, and falls back to the default locale's currency. The app also validates GSTINs, so the shop's country is very likely India, and that is exactly where three-digit grouping reads wrong. An Indian reader expects the last three digits and then groups of two: 1,00,000 for a lakh and 1,00,00,000 for a crore.

The obvious idea is to change the pattern to "#,##,##0", but that cannot be relied on. The documented rule for java.text.DecimalFormat is that when a pattern has several grouping characters, only the interval between the last one and the end of the integer counts. That pattern would therefore still give groups of three, at least on a plain JVM where a unit test runs. The behaviour would probably depend on the runtime, and a helper that prints different amounts in tests than on the device is worse than useless. I would rather turn grouping off on the DecimalFormat and insert the separators myself. That keeps the rounding, the decimals and the locale's digits exactly as DecimalFormat produces them.

So the decision of which grouping to use needs the shop's country on its own, not only its currency symbol. Today getCurrencySymbol reads the preference, trims it and upper-cases it inline. I will move that into a private getCountryCode that returns the trimmed, upper-cased code, or null when there is no context or the value is blank. getCurrencySymbol then uses it. Its result does not change: the same preference, the same trimming, the same fallback to the default locale when the code is missing, and the same empty string when Currency throws. A second private helper, usesLakhGrouping, uses that code, or the default locale's country when no code is set. This mirrors how the currency symbol falls back. It then checks the code against a small constant set of countries that write amounts this way: IN, PK, BD and NP. When the default locale has no country, getCountry returns an empty string, which is not in the set, so grouping stays in thousands.

The regrouping step works on the string that DecimalFormat produces with grouping switched off. It skips leading characters that are not digits, such as a minus sign. It then takes the run of digits that follows, which stops at the decimal separator on its own. So I do not need to know that separator, and any suffix is kept. It rebuilds that run with a separator in front of every digit (except the first) that has three, five, seven and so on digits left, counting itself. In other words, a separator goes in when the remaining count is at least three and the remaining count minus three is even. Runs of three digits or fewer come back unchanged. The separator character is the grouping separator from the DecimalFormat's own symbols, so a locale that groups with a dot or a narrow space still gets its own character.

Take formatPrice("1234567", context) with the country code "IN" and an English default locale. Today the result is the rupee symbol for that locale, a space, then "1,234,567". With the change, DecimalFormat gives "1234567". The digits with seven, five and three left get a separator before them, except the first, so the result is the same symbol followed by "12,34,567". For formatPriceFloat("-150000.5", context) the ungrouped output is "-150000.50". The sign is kept, the six integer digits become "1,50,000", and ".50" is appended, giving "-1,50,000.50". For a shop in the United States both calls give exactly what they give today, because grouping is never switched off there.

The edge cases mostly fall out of keeping the existing structure. A null price still returns the symbol with " 0". Text that does not parse as a number still returns the symbol and the text as given, because the NumberFormatException branch does not change. I read the country before the try block, so that branch does not care about it. "NaN" and "Infinity" parse as doubles. DecimalFormat renders them without ASCII digits, so the digit scan finds no run and the text comes back untouched. The DecimalFormat instances are created per call in formatPrice and formatPriceFloat, so calling setGroupingUsed(false) on them has no effect beyond that call. The rounding mode stays at DecimalFormat's default, because I do not touch it.

One cost is that format now reads the preferences twice, once for the symbol and once for the grouping. Both are reads of an in-memory SharedPreferences map, so this is not worth folding into a shared lookup. Merging them would also mean changing the public getCurrencySymbol, which EditExpenseFragment calls directly. I keep its signature and behaviour as they are.

Callers need no changes. DetailOrderFragment passes String.valueOf(discount) to formatPrice, and the payment history adapter passes payment amounts to formatPriceFloat. They will simply show the new grouping for shops in the listed countries. The formatted prices are probably only ever shown, not parsed back or sent to the server, so no stored format depends on the separators. This is worth a quick search before merging, but the "symbol space amount" shape would already make parsing awkward today.

The documentation on formatPrice and formatPriceFloat currently says only "with grouping". That stays true but no longer says enough, so I will reword both to state that digits are grouped in thousands, or in lakhs and crores where that is the custom of the shop's country. The new constant gets a short comment with the 12,34,567 example so the rule is clear without reading the loop.

The imports need DecimalFormatSymbols for the type of the separator source, plus Arrays, HashSet and Set for the country set. All of these come from the standard library. They go into the existing java.text and java.util runs in alphabetical order.

The regrouping itself is where tests pay off, since it is pure string work. A test should pin "123" staying "123", "1234" becoming "1,234", "123456" becoming "1,23,456", "1234567" becoming "12,34,567" and "123456789" becoming "12,34,56,789". It should also pin a leading minus and a trailing fraction passing through untouched. At the level of formatPrice, a test with the country code "in" in lower case and with spaces around it should still get lakh grouping, because getCountryCode trims and upper-cases. A test with "US", or with no code on a locale without a country, should still produce today's thousands grouping.

@@ -23,14 +23,18 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -50,6 +54,12 @@
     /** GSTIN: 2-digit state code, 10-character PAN, entity number, 'Z', check character. */
     private static final Pattern GSTIN_PATTERN =
             Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /**
+     * Countries whose amounts are written in lakhs and crores: the last three digits, then
+     * groups of two (12,34,567).
+     */
+    private static final Set<String> LAKH_GROUPING_COUNTRIES =
+            new HashSet<>(Arrays.asList("IN", "PK", "BD", "NP"));
 
     private CommonUtils() {
     }
@@ -212,15 +222,11 @@
 
     /** Currency symbol of the shop's country (pref "country code", an ISO-2 code). */
     public static String getCurrencySymbol(Context context) {
-        String countryCode = null;
-        if (context != null) {
-            countryCode = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                    .getString("country code", null);
-        }
+        String countryCode = getCountryCode(context);
         try {
             Currency currency;
-            if (countryCode != null && !countryCode.trim().isEmpty()) {
-                currency = Currency.getInstance(new Locale("", countryCode.trim().toUpperCase(Locale.ROOT)));
+            if (countryCode != null) {
+                currency = Currency.getInstance(new Locale("", countryCode));
             } else {
                 currency = Currency.getInstance(Locale.getDefault());
             }
@@ -230,12 +236,38 @@
         }
     }
 
-    /** Symbol and the amount with grouping and no decimals; text that is no number is kept as is. */
+    /** The shop's country (pref "country code") trimmed and upper-cased, or null when none is set. */
+    private static String getCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String countryCode = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString("country code", null);
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the shop's country (or the device's, when none is set) groups in lakhs and crores. */
+    private static boolean usesLakhGrouping(Context context) {
+        String countryCode = getCountryCode(context);
+        if (countryCode == null) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return LAKH_GROUPING_COUNTRIES.contains(countryCode);
+    }
+
+    /**
+     * Symbol and the amount with no decimals; text that is no number is kept as is. Digits are
+     * grouped in thousands, or in lakhs and crores (12,34,567) where that is the custom of the
+     * shop's country.
+     */
     public static String formatPrice(String price, Context context) {
         return format(price, context, new DecimalFormat("#,##0"));
     }
 
-    /** Symbol and the amount with grouping and two decimals. */
+    /** Symbol and the amount with two decimals, grouped as in {@link #formatPrice}. */
     public static String formatPriceFloat(String price, Context context) {
         return format(price, context, new DecimalFormat("#,##0.00"));
     }
@@ -245,12 +277,49 @@
         if (price == null) {
             return symbol + " 0";
         }
+        boolean lakhGrouping = usesLakhGrouping(context);
+        if (lakhGrouping) {
+            decimalFormat.setGroupingUsed(false);
+        }
         try {
             double amount = Double.parseDouble(price.trim());
-            return symbol + " " + decimalFormat.format(amount);
+            String formatted = decimalFormat.format(amount);
+            if (lakhGrouping) {
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                formatted = applyLakhGrouping(formatted, symbols.getGroupingSeparator());
+            }
+            return symbol + " " + formatted;
         } catch (NumberFormatException e) {
             return symbol + " " + price;
         }
+    }
+
+    /**
+     * Regroups the integer digits of an ungrouped number as lakhs and crores (last three digits,
+     * then groups of two), keeping any sign and fraction as formatted.
+     */
+    private static String applyLakhGrouping(String formatted, char separator) {
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        if (end - start <= 3) {
+            return formatted;
+        }
+        StringBuilder grouped = new StringBuilder(formatted.substring(0, start));
+        for (int i = start; i < end; i++) {
+            int remaining = end - i;
+            if (i > start && remaining >= 3 && (remaining - 3) % 2 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(formatted.charAt(i));
+        }
+        grouped.append(formatted.substring(end));
+        return grouped.toString();
     }
 
     /** "yyyy-MM-dd" → "MMMM d, yyyy". */
